Rotating the device or any other configuration change during sign-in restarts the whole flow. The recreated screen signs out of Google and opens the account picker again, even when the picker is already open or a result is coming back. It also loses the chosen account's email, so messages and the linked-account record can end up with "null". Any progress or error dialog that was showing disappears. Sign-in and account linking should survive recreation: no second Google prompt, the same email, and the same progress or error dialog still on screen.

Everything this activity knows lives in plain instance fields, and onCreate unconditionally kicks off the flow. It reads EXTRA_LAUNCH_REASON and builds the Google client. It then calls either signOutAndSignIn or startSignInIntent, depending on EXTRA_FORCE_ACCOUNT_SELECTION. Nothing looks at savedInstanceState and nothing overrides onSaveInstanceState. A rotation therefore produces a fresh instance with accountEmail null, errorShown false, a new unshown ProgressDialog, and a second sign-in started on top of the first.

That second start does real harm. If the Google picker is already up when the device turns, the old instance's startActivityForResult is still outstanding, and Android hands its result to the recreated instance through onActivityResult. Meanwhile the new onCreate has signed out and launched another picker. The user sees the chooser twice, and the first result can be processed while a second picker is pending. The cure is to remember that the intent has already been launched and, when that is so, leave onActivityResult to pick up the answer.

The lost email is the second visible symptom. accountEmail is only filled by a successful sign-in in handleSignInResult. If the device rotates while the login or link request is in flight, the sticky AuthResultEvent or LinkResultEvent reaches the new instance after onResume with accountEmail null. Take a link that fails with 410. Today the HTTP_GONE branch formats link_error_another_account with the provider name and a null email, so the text reads "null". A successful link is worse: it calls GalaxyWarsApplication.setLinkedAccount(null). Once the email is saved and restored, the same 410 event produces the message with the real address, and success records the right account.

The third symptom is the dialogs. The progress dialog is non-cancellable and meant to stay up until a handler dismisses it. After recreation it is simply gone, and the screen looks idle while the request is still running. The error or result dialog from showErrorDialog is built with AlertDialog.Builder and shown without any reference being kept. On rotation it leaks with the old window and is not shown again. errorShown resets to false, so onBackPressed ignores back and the user is stuck on an empty screen.

My plan is to keep a small amount of explicit state. signInStarted becomes true inside startSignInIntent, the one place that launches the intent. That covers both the direct path and the path through signOutAndSignIn's completion listener. If rotation happens while signOut() is still running, the listener was registered against the old activity, so it will probably never run. signInStarted is still false in that case, and the new instance correctly starts the sign-out and sign-in again. That is the reason the flag lives in startSignInIntent and not at the top of onCreate.

For the progress dialog I track pendingRequest as an int: 0 for none, 1 for login, 2 for link. The numbering mirrors launchReason already used in this class. The login branch of handleSignInResult sets it to 1, linkAccount sets it to 2, and both event handlers reset it to 0 right after dismissing the dialog. The message choice between signin_progress and link_progress moves into one helper, so the first showing and a restored showing cannot drift apart. The helper just sets the message and shows, exactly as the two inline copies did. I deliberately add no isFinishing guard, to keep today's behaviour for the normal path.

For the error dialog I store the four arguments of the last showErrorDialog call next to errorShown. They are assigned at the same early point where errorShown is set, before the isFinishing check, so the saved state matches whatever the user last saw or was about to see. The dialog returned by dialogBuilder.show() is kept in a field so onDestroy can dismiss it along with the progress dialog. That stops the window leak on rotation. Dismissing does not fire the OnCancelListener, so tearing down the old instance does not call finish() on anything.

I considered simply locking orientation or declaring configChanges in the manifest. That lives outside this class, only covers some configuration changes, and does nothing for process death while the Google picker is open. I also considered turning the error dialog into a DialogFragment, the way the link confirmation already uses LinkAccountDialog through DialogFragmentHelper. That would change how the finish-on-dismiss listeners and the Recover button work and touch more than this purpose needs. Replaying showErrorDialog with the saved arguments reuses the existing listeners unchanged, and the Recover button keeps relaunching with EXTRA_FORCE_ACCOUNT_SELECTION false.

Restoration happens after the progress dialog is created and before the decision to start sign-in, in a separate method. It reads back accountEmail, signInStarted and pendingRequest. If an error dialog was showing, it calls showErrorDialog again with the stored title, message and button flags. That also sets errorShown, so back works again. Otherwise, if a request is pending, it shows the progress dialog with the right message. onCreate then returns early when signInStarted or errorShown is set, so neither signOutAndSignIn nor startSignInIntent runs a second time.

An example: the user taps link, confirms, and rotates while the link request runs. Today the new instance starts another Google sign-out and picker, shows no progress, and the later LinkResultEvent dismisses nothing. A success then stores a null linked account and shows the link_success dialog over a second picker. With saved state, signInStarted is true and pendingRequest is 2. The new instance shows link_progress, starts no sign-in, receives the sticky event in onResume, dismisses the progress dialog, and records the restored email.

Some edge cases need checking. The sticky event can only arrive after onResume. That is after onCreate has restored and re-shown the progress dialog, so the handler's dismiss always finds the right dialog. The link success path also goes through showErrorDialog, and its OK-only dialog is restored too. The LinkAccountDialog confirmation is a fragment, so the fragment manager probably restores it by itself. Whether it keeps the account object it later passes to linkAccount still has to be checked, but this class does not need to change for that. A launchReason of 0 still finishes exactly as before.

The save side writes the flags every time and the dialog arguments only when errorShown is true. I make onSaveInstanceState public, which is always a legal override of the framework method. The keys are private string constants. The saved state is a transient Bundle, not a stored format anything else reads, so no saved data or server protocol is touched. The two methods other classes call, signOutAndFinish from LinkAccountDialog and linkAccount, keep their signatures. The launch extras used by ServerSelectFragment mean the same.

A test should recreate the activity after the sign-in intent has been started and assert that getSignInIntent is not launched a second time. It should recreate while signOut() is still pending and assert that sign-in is started once. It should recreate with pendingRequest 2 and expect the progress dialog showing link_progress. Delivering a LinkResultEvent with status 410 after recreation should produce a message containing the restored email, not "null". Recreating while an error dialog is up should show the same title, message and buttons, and back should finish the activity.

@@ -100,6 +100,38 @@
      */
     private String accountEmail;
 
+    /**
+     * Set once startSignInIntent has run. A recreated activity with this set waits for the result
+     * in onActivityResult instead of starting another sign-in.
+     */
+    private boolean signInStarted = false;
+
+    /**
+     * The server request whose result is awaited: 0 for none, 1 for login and 2 for link. It picks
+     * the progress message and lets a recreated activity show the progress dialog again.
+     */
+    private int pendingRequest = 0;
+
+    /**
+     * The arguments of the last showErrorDialog call, kept so the same dialog can be shown again
+     * after recreation. errorDialog is dismissed in onDestroy so it does not leak.
+     */
+    private String errorTitle;
+    private String errorMessage;
+    private boolean errorShowCancel;
+    private boolean errorShowRecover;
+    private AlertDialog errorDialog;
+
+    // Keys for the state kept across recreation by onSaveInstanceState
+    private static final String STATE_ACCOUNT_EMAIL = "STATE_ACCOUNT_EMAIL";
+    private static final String STATE_SIGN_IN_STARTED = "STATE_SIGN_IN_STARTED";
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+    private static final String STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN";
+    private static final String STATE_ERROR_TITLE = "STATE_ERROR_TITLE";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+    private static final String STATE_ERROR_SHOW_CANCEL = "STATE_ERROR_SHOW_CANCEL";
+    private static final String STATE_ERROR_SHOW_RECOVER = "STATE_ERROR_SHOW_RECOVER";
+
 
     /**
      * Handles a parsed Google result. Success stores the email and, depending on launchReason,
@@ -121,8 +153,8 @@
             // Launched to log in
             if (launchReason == 1) {
                 // The progress dialog stays up until the auth result handler dismisses it.
-                progressDialog.setMessage(getString(R.string.signin_progress));
-                progressDialog.show();
+                pendingRequest = 1;
+                showRequestProgress();
 
                 // 2: Google as OAuth provider
                 PushManager.getInstance().send(new LoginUserRequest(2, accessToken), new AuthResultCallback());
@@ -164,11 +196,16 @@
 
     /**
      * errorShown is set before the finishing check, so back still finishes the activity when the
-     * dialog is skipped. Every way out of the dialog (button press or cancel) finishes the
-     * activity.
+     * dialog is skipped. The arguments are stored at the same point so a recreated activity can
+     * show the same dialog again. Every way out of the dialog (button press or cancel) finishes
+     * the activity.
      */
     private void showErrorDialog(String title, String message, boolean showCancelButton, boolean showRecoverButton) {
         errorShown = true;
+        errorTitle = title;
+        errorMessage = message;
+        errorShowCancel = showCancelButton;
+        errorShowRecover = showRecoverButton;
         if (isFinishing())
             return;
         // Any request still in progress is hidden so that only the error or result dialog shows.
@@ -216,7 +253,7 @@
             });
 
         CrashLogger.logMessage("Dialog : SignInActivity");
-        dialogBuilder.show();
+        errorDialog = dialogBuilder.show();
     }
 
     /**
@@ -224,6 +261,9 @@
      */
     private void startSignInIntent() {
         Intent signInIntent = googleSignInClient.getSignInIntent();
+        // Remembered so a recreated activity does not launch a second sign-in while this one is
+        // still open.
+        signInStarted = true;
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
@@ -307,6 +347,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // The earlier instance already launched the sign-in intent, so its result arrives in
+            // onActivityResult of this one. A restored error dialog also means the flow is over.
+            if (signInStarted || errorShown)
+                return;
+        }
+
         if (forceAccountSelection)
             signOutAndSignIn();
         else
@@ -317,7 +365,53 @@
     protected void onDestroy() {
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (errorDialog != null)
+            errorDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_EMAIL, accountEmail);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        if (errorShown) {
+            outState.putString(STATE_ERROR_TITLE, errorTitle);
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+            outState.putBoolean(STATE_ERROR_SHOW_CANCEL, errorShowCancel);
+            outState.putBoolean(STATE_ERROR_SHOW_RECOVER, errorShowRecover);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A shown error or result dialog is shown again
+     * with the same arguments; otherwise a pending login or link request gets its progress dialog
+     * back until the sticky result event dismisses it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        accountEmail = savedInstanceState.getString(STATE_ACCOUNT_EMAIL);
+        signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showErrorDialog(savedInstanceState.getString(STATE_ERROR_TITLE),
+                    savedInstanceState.getString(STATE_ERROR_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_ERROR_SHOW_CANCEL, false),
+                    savedInstanceState.getBoolean(STATE_ERROR_SHOW_RECOVER, false));
+        } else if (pendingRequest != 0) {
+            showRequestProgress();
+        }
+    }
+
+    /**
+     * Shows the non-cancellable progress dialog with the message for pendingRequest: the link
+     * message for 2 and the sign-in message otherwise.
+     */
+    private void showRequestProgress() {
+        progressDialog.setMessage(getString(pendingRequest == 2 ? R.string.link_progress : R.string.signin_progress));
+        progressDialog.show();
     }
 
     /**
@@ -335,6 +429,7 @@
      */
     public void onEventMainThread(LinkResultEvent event) {
         progressDialog.dismiss();
+        pendingRequest = 0;
 
         if (event.isSuccess()) {
             // Records the Google email as linked. The following dialog has no Cancel, so its OK
@@ -387,8 +482,8 @@
     void linkAccount(Object googleSignInAccount) {
         GoogleSignInAccount acct = (GoogleSignInAccount) googleSignInAccount;
 
-        progressDialog.setMessage(getString(R.string.link_progress));
-        progressDialog.show();
+        pendingRequest = 2;
+        showRequestProgress();
 
         PushManager.getInstance().send(new LinkUserCredentialsRequest(2, acct.getIdToken()), new LinkCredentialsCallback());
     }
@@ -402,6 +497,7 @@
      */
     public void onEventMainThread(AuthResultEvent event) {
         progressDialog.dismiss();
+        pendingRequest = 0;
 
         if (event.isSuccess()) {
             // Sign in succeeded
